Once an app shortcut has been renamed, there is no way to undo it. A user who renamed "Mail" to "Inbox" can only type "Mail" back in. That stores "Mail" as a custom name instead of clearing it, so the shortcut still counts as renamed.

The rename dialog for an app that carries a custom name should offer a way to restore the original label. Restoring should clear the stored custom name and redraw the desktop or the open folder window. It should also refuse a label that another renamed shortcut is already using. Folder renames and apps that were never renamed stay as they are.

An app rename never touches the record's label. It writes the typed text into the rename field of the first record that `getItemByPkg` finds by label, package, parent and page, then saves it. Everything in the dialog that decides whether an app "has been renamed" looks at `viewItem.rename` being non-null and non-empty. That check picks the title ("Rename Inbox" rather than "Rename Mail"). It also picks which column the duplicate check uses: "rename" when a custom name exists, "label" otherwise. Because the dialog refuses empty text, no action in it ever returns rename to an empty or null value. Once a custom name is set, it stays set.

Take an app labelled "Mail" that was renamed "Inbox". To get back to "Mail" the user types "Mail" and presses Done. The duplicate check runs against the rename column with the value "Mail", finds nothing, and saves rename = "Mail". On screen that looks right. The record, though, still carries a custom name that happens to equal its label. Next time the title reads "Rename Mail" through the rename branch, and the duplicate check still uses the rename column instead of labels. The shortcut never returns to the state it was in before the first rename. This is a real gap in the feature, not a cosmetic one.

What I want is a third button in the dialog, next to Done and Cancel, that restores the original label for an app. It should appear only when the app actually has a custom name. Folders are excluded, because a folder rename overwrites the label itself and leaves no separate original to return to. `AlertDialog.Builder` already has a neutral button slot, and the dialog already uses the positive and negative slots with plain string literals. So a "Restore original" neutral button fits the existing style without a new layout.

The "has a custom name" test now appears in three places: the title, the duplicate-key choice in `renameApp`, and the new button's condition. I'll pull it into a small private `hasCustomName()` so the three cannot drift apart, and use it in all of them. Its behaviour is identical to the current inline expression.

The restore action finds the record the same way `renameApp` does: `getItemByPkg(viewItem.label, viewItem.pkg, viewItem.parentFolder, page)`. This works because label never changes on an app rename, so the original label still selects the record. Like `renameApp`, it updates only the first match. It sets rename to null and saves. I'm choosing null rather than an empty string because a record that was never renamed probably has null there. Both checks in this dialog treat null and empty the same way, so either would read as "not renamed" here, but null most likely matches what other code expects for an unrenamed shortcut. If the lookup returns nothing, I show the existing `unable_to_rename` toast, as the folder path does when its record is missing.

The file's stated rule is that both rename paths refuse a name already in use, and restoring the label is in effect choosing a name. Could the original label clash? Another shortcut in the same parent could have been renamed to "Mail". So before clearing, I query `getItemByLabel("rename", viewItem.label, viewItem.parentFolder, "AppIcon", page)`. This has the same shape as the call `renameApp` already makes. If it finds anything, I show `Shortcut_already_present` and save nothing, mirroring `renameApp`.

There is one subtlety in that check. If the app's rename already equals its label, as in the "renamed back to Mail" case above, the query would find the app's own record and wrongly refuse. In that case the check is skipped, since restoring cannot introduce a new clash. I'm not checking the label column. An unrenamed duplicate shortcut of the same app would share the label anyway, though `renameApp` does treat equal labels as a clash for unrenamed apps.

After a successful restore, the desktop has to be redrawn exactly as after a rename. The grid is refreshed for top-level apps. For apps inside a folder, the open folder window is removed and rebuilt, and nothing happens if no window is open. Rather than copy that block, I'll move it out of `renameApp` into a private `refreshAfterAppChange()` and call it from both paths. The redraw code moves but is otherwise unchanged, and its explanatory comment moves with it.

The keyboard also needs attention. Cancel hides it explicitly and the folder path hides it, while `renameApp` does not. For restore, the edit field may hold focus with the keyboard up when the user taps the neutral button. So the restore action hides the keyboard first, through the same `LauncherUtils.hideSoftKeyboard` call the Cancel button uses.

The neutral button's listener calls the restore and then `dialog.cancel()`, as the other two buttons do. The dismiss listener that calls `setFlags()` on the main activity still runs on every close. Its comment, "whichever button caused it", stays true with a third button. The text in the edit field plays no part in a restore. Even if the user typed something before choosing restore, that text is ignored, and that is the intended meaning of the button.

The button's visibility is decided once, when the dialog is built, from `isFolderRename` and `hasCustomName()`. The dialog is built fresh each time the app menu opens it, with a `viewItem` that probably reflects the current record. So after a restore, the next dialog for that app will not show the button. `viewItem` itself is still never modified here, as the field's comment promises.

Callers are unaffected. The app menu constructs the dialog with `false` and the folder menu with `true`, then call `showDialog()`. The constructor and `showDialog` keep their signatures. For folders the dialog looks and behaves exactly as before. For never-renamed apps it is unchanged apart from the shared helper. The class header comment needs one more sentence about restoring, so it does not describe only two operations.

Worked through with the new lines: for "Mail" renamed "Inbox" with no other shortcut renamed "Mail", the dialog is titled "Rename Inbox" and shows Done, Cancel and Restore original. Tapping restore finds no clash, sets rename to null and saves, and the grid shows "Mail". Reopening gives "Rename Mail" with no restore button, and a rename is checked against labels. If a sibling shortcut in the same folder carries rename "Mail", restore shows "Shortcut already present" and the record keeps "Inbox". For an app whose rename is "Mail" and label "Mail", the clash query is skipped and rename is cleared.

A test should pin down several things. The neutral button is absent for folders and for apps with null or empty rename. Restore clears rename to null on the record matched by label, package, parent and page. It refuses when another record in the same parent and page has rename equal to the label, and it does not refuse for the self-equal case. The right redraw runs for desktop versus folder parents. Finally, a missing record yields the `unable_to_rename` toast with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Renames either an app shortcut or a folder on the current desktop page, as chosen by
  * isFolderRename. An app rename stores the new text in the record's rename field and leaves label
- * as it was. A folder rename changes the folder record's label and rewrites parentFolder on each
+ * as it was; an app that already carries a rename can also be restored to its original label,
+ * which clears the rename field. A folder rename changes the folder record's label and rewrites parentFolder on each
  * child record, because children are found by the folder's label. Both refuse a name already in
  * use, then redraw the desktop grid or the open folder window. The context must be a MainActivity.
  */
@@ -56,7 +57,7 @@
         String rename_key = "label";
         // Example: an app labelled "Mail" and already renamed to "Inbox" has its new name checked
         // against rename values; an app never renamed is checked against labels.
-        if (viewItem.rename != null && !viewItem.rename.isEmpty()) {
+        if (hasCustomName()) {
             newApp = "AppIcon";
             rename_key = "rename";
         } else
@@ -73,17 +74,57 @@
                 // Only the first matching record is updated, even if the lookup returns several.
                 desktopItemRecord.get(0).rename = et_rename.getText().toString();
                 desktopItemRecord.get(0).save();
-
-                // Top-level apps refresh the grid. Apps inside a folder rebuild the open folder
-                // window so it reads the new name; if no window is open, nothing is redrawn.
-                if (viewItem.parentFolder.equals("Desktop"))
-                    desktopView.refreshAppGrid();
-                else {
-                    if (desktopView.appFolderWindow != null) {
-                        desktopView.removeView(desktopView.appFolderWindow.getMenu());
-                        desktopView.createFolderWindow(viewItem.parentFolder);
-                    }
-                }
+                refreshAfterAppChange();
+            }
+        }
+    }
+
+    /**
+     * True when the app shortcut carries a name of its own in the rename field.
+     */
+    private boolean hasCustomName() {
+        return viewItem.rename != null && !viewItem.rename.isEmpty();
+    }
+
+    /**
+     * Clears the rename field on the app's record so its original label shows again. The record
+     * is found the same way renameApp finds it, by original label, package, parent and page. The
+     * label is refused if another shortcut in the same parent is already renamed to it, unless the
+     * app's own rename already equals its label.
+     */
+    private void resetAppName(EditText et_rename) {
+        LauncherUtils.hideSoftKeyboard(context, et_rename);
+        int page = ((MainActivity) context).view_pager_desktop.getCurrentItem();
+        if (!viewItem.label.equals(viewItem.rename)) {
+            List<DesktopItemRecord> clashes = DesktopItemRecord.getItemByLabel("rename",
+                    viewItem.label, viewItem.parentFolder, "AppIcon", page);
+            if (clashes.size() > 0) {
+                Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        List<DesktopItemRecord> desktopItemRecord = DesktopItemRecord.getItemByPkg(viewItem.label, viewItem.pkg, viewItem.parentFolder, page);
+        if (desktopItemRecord.size() > 0) {
+            // Only the first matching record is restored, as with a rename.
+            desktopItemRecord.get(0).rename = null;
+            desktopItemRecord.get(0).save();
+            refreshAfterAppChange();
+        } else {
+            Toast.makeText(context, R.string.unable_to_rename, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Top-level apps refresh the grid. Apps inside a folder rebuild the open folder window so it
+     * reads the new name; if no window is open, nothing is redrawn.
+     */
+    private void refreshAfterAppChange() {
+        if (viewItem.parentFolder.equals("Desktop"))
+            desktopView.refreshAppGrid();
+        else {
+            if (desktopView.appFolderWindow != null) {
+                desktopView.removeView(desktopView.appFolderWindow.getMenu());
+                desktopView.createFolderWindow(viewItem.parentFolder);
             }
         }
     }
@@ -141,7 +182,7 @@
         // "Mail" and renamed "Inbox" gives "Rename Inbox".
         if (isFolderRename)
             builder.setTitle("Rename " + viewItem.label + " Folder");
-        else if (viewItem.rename != null && !viewItem.rename.isEmpty() )
+        else if (hasCustomName())
             builder.setTitle("Rename " + viewItem.rename);
         else
             builder.setTitle("Rename " + viewItem.label);
@@ -174,6 +215,18 @@
             }
         });
 
+        // Only a renamed app offers a way back to its original label; a folder rename replaces the
+        // label itself, so there is no separate original to return to.
+        if (!isFolderRename && hasCustomName()) {
+            builder.setNeutralButton("Restore original", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetAppName(et_rename);
+                    dialog.cancel();
+                }
+            });
+        }
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // Runs on every close, whichever button caused it.
